The setup of this casino screen is one long method that repeats itself. Both stable-id lists are prepared by two near-identical runs of statements, and the game name, click handler and view model each go through their own copy of the same flag-and-refresh sequence. Bare numbers such as 22, 28, 0x40 and 568 carry meaning only through comments. A fix made in one copy is easily missed in the others. Please restructure the setup so each step is written once and the numbers are readable. The screen must behave exactly as it does now, with the same order of calls.

setupView does several unrelated jobs in a row: it prepares two lists, attaches the filter field, pushes three variables into the binding, subscribes to the presenter and sizes the video area. None of that is wrong in itself. The trouble is that two of those jobs are spelled out more than once, so the method is long and its copies can drift apart.

The list setup is the clearest case. For primaryList the code turns on stable ids, calls h0(), sets a LinearLayoutManager built with (1, false), calls k.x, switches off change animations if the animator is a CardItemAnimator, and finally sets the adapter. For sideList it does the same things in the same order. Only the list and the adapter differ. The comments explaining why stable ids come first and why the animator is tested sit on the first copy only, so someone working on the second has no warning.

The binding block repeats a more delicate pattern three times. Each value is assigned to its field on FragmentCmatch20BindingImpl, one bit is ORed into mDirtyFlags under the binding's lock, and then z and c0 are called. If a fourth variable were added and its author forgot the lock or one of the two calls, the compiler would say nothing. That sequence is the part I most want to exist in one place.

I want one private method for a stable-id list, taking the RecyclerView and the adapter, and one for the flag sequence, taking the binding and the bit. A third holds the three assignments, and a fourth holds the video sizing. setupView then reads as a short list of steps, while the short pieces that occur once, such as the filter field and the reading of game_id, stay where they are.

I considered going through the three variables in one go: assign all of them, OR in the combined bits and call z and c0 once. Starting from a zero flag word, the three bits are 0x40, 0x8 and 0x80, so the combined value would be 0xC8. It would be shorter, but today z and c0 run three times, once after each assignment. Whether a single run is equivalent depends on what those methods do, and this work has no need to find out. Keeping three calls to the shared method preserves the sequence exactly.

The order inside the list method matters for the same reason. RecyclerView's adapter refuses a change of stable ids once it has observers, so setHasStableIds(true) has to come before setAdapter. The shared method keeps it as the first statement and setAdapter as the last, and the explanation now covers both lists. I also keep the bare h0() call between them. Its result is unused, but whether it can throw would have to be checked before dropping it, and that is a separate question.

The parameter types need a moment's thought. Both adapters are already handed to setAdapter and both accept setHasStableIds, so RecyclerView.Adapter<?> fits them. The two binding fields are probably declared as plain RecyclerView, since everything done to them is RecyclerView work. k.x should therefore accept the parameter just as it accepts the fields; a compile confirms that.

For the numbers, named constants beat comments. The filter watcher and the response handler are both given 22 today, and a comment points out the coincidence. It is tempting to define one shared constant, but they are arguments to two different classes, and nothing in these lines says that one number must follow the other. I give each its own name with the value 22, and the e0_2 argument a third with the value 28. The constants' comment says that the equality is not relied on, so changing one does not silently change the other.

The video area has a small arithmetic trap that I want to leave intact. The height is width * 568 / 1024 in integer arithmetic, evaluated from left to right. With a screen 1080 pixels wide, 1080 * 568 is 613440, and dividing by 1024 gives 599. With the named ratio values the expression has the same shape and also gives 599. At 1440 pixels both forms give 798, since the exact quotient is 798.75 and the fraction is dropped.

Had I pulled the ratio out as a single integer, height over width, it would be 568 / 1024, which is 0, and the video would collapse to no height at all. A floating-point ratio would avoid that but brings rounding of its own into the picture. Two integer constants, multiplied first and divided afterwards, are the plain way to keep every present result.

Timing across the steps stays as it is. The variables are bound after gameId is read, the subscription to eventSubject comes next, and the video area is sized after that and before rootLayout is made visible. The flag method still locks only around the OR, with z and c0 outside the synchronized block. Widening the lock to cover them would look tidy but would change what runs while the lock is held.

For the rest of the program nothing moves. Other code reaches into this screen through its public members, for example binding and gameId, so those keep their names, types and visibility. Everything I add is private. A few comments do have to follow the code: the class overview should say where the steps live, the note on binding should mention the helper methods that now read it, and the remark on update should refer to the constant rather than a literal 28.

A test of this should pin down equivalence rather than anything new. After setup, both adapters should report stable ids and be attached to their own lists; swapping the two would be the easiest slip to make here. On a fake binding, the recorded sequence should be game name with 0x40, click handler with 0x8 and view model with 0x80, each followed by z and then c0. For the video container, widths of 1080 and 1440 should give heights of 599 and 798.

I leave alone anything that would alter the screen, such as resizing the video when the available width changes later. The width is still read once during setup from AppHelper.displayMetrics. If that ever needs to change, a separate sizing method gives the work an obvious place to start, but it deserves its own decision.

@@ -2,7 +2,8 @@
  * Builds a casino game screen from a data-bound layout. createView inflates the binding. setupView
  * then wires two stable-id lists (primaryAdapter over primaryItems and sectionItems, secondAdapter
  * over sideItems), a filter field, and the binding's game name, click handler and
- * CasinoGamePresenter, and it sizes the video area. update hands each value it receives to
+ * CasinoGamePresenter, and it sizes the video area; setupStableList, bindVariables and
+ * sizeVideoContainer hold these steps. update hands each value it receives to
  * ResponseHandler on the UI thread. onClick toggles the expandable panel, opens web content for
  * gameId, or opens a bet dialog for a tagged sub-market, and O releases the presenter's
  * subscriptions.
@@ -54,8 +55,29 @@
 public class CasinoFragment extends BaseLoadingFragment implements View.OnClickListener {
 
     /**
-     * Set in createView and read by setupView and onClick, so createView must run before either of
-     * them.
+     * Numbers this screen passes to FilterTextWatcher, ResponseHandler and e0_2, in that order.
+     * Each belongs to its own class; that the first two are equal is not relied on.
+     */
+    private static final int FILTER_KIND = 22;
+    private static final int RESPONSE_KIND = 22;
+    private static final int EVENT_KIND = 28;
+
+    /**
+     * Bits of the binding's mDirtyFlags, one for each variable set in bindVariables.
+     */
+    private static final long DIRTY_CLICK = 0x8L;
+    private static final long DIRTY_GAME_NAME = 0x40L;
+    private static final long DIRTY_VIEW_MODEL = 0x80L;
+
+    /**
+     * Proportions of the video area, applied to the screen width in sizeVideoContainer.
+     */
+    private static final int VIDEO_RATIO_WIDTH = 1024;
+    private static final int VIDEO_RATIO_HEIGHT = 568;
+
+    /**
+     * Set in createView and read by setupView, onClick and the private setup methods, so
+     * createView must run before any of them.
      */
     public FragmentCmatch20Binding binding;
     public IndexedSubAdapter primaryAdapter;
@@ -94,78 +116,24 @@
         rootLayout = root.findViewById(R.id.overlayLayout);
 
         primaryAdapter = new IndexedSubAdapter(primaryItems, sectionItems, viewModel);
-        // Stable ids are switched on before setAdapter, because RecyclerView's setHasStableIds
-        // throws once the adapter has observers.
-        primaryAdapter.setHasStableIds(true);
-        h0();
-        LinearLayoutManager layoutManager = new LinearLayoutManager(1, false);
-        binding.primaryList.setLayoutManager(layoutManager);
-        k.x(binding.primaryList);
-        RecyclerView.ItemAnimator animator = binding.primaryList.getItemAnimator();
-        // Change animations are turned off only when the list uses a CardItemAnimator; any other
-        // animator is left as it is.
-        if (animator instanceof CardItemAnimator) {
-            CardItemAnimator anim = (CardItemAnimator) animator;
-            anim.supportsChangeAnimations = false;
-        }
-        binding.primaryList.setAdapter(primaryAdapter);
+        setupStableList(binding.primaryList, primaryAdapter);
 
         secondAdapter = new CasinoBetAdapter(sideItems);
-        secondAdapter.setHasStableIds(true);
-        h0();
-        layoutManager = new LinearLayoutManager(1, false);
-        binding.sideList.setLayoutManager(layoutManager);
-        k.x(binding.sideList);
-        animator = binding.sideList.getItemAnimator();
-        if (animator instanceof CardItemAnimator) {
-            CardItemAnimator anim = (CardItemAnimator) animator;
-            anim.supportsChangeAnimations = false;
-        }
-        binding.sideList.setAdapter(secondAdapter);
+        setupStableList(binding.sideList, secondAdapter);
 
         recyclerView = root.findViewById(R.id.recyclerView);
         recyclerView.setLayoutManager(LayoutManagers.create(h0()));
         TextView editText = root.findViewById(R.id.filterView);
-        // The same number, 22, is passed to ResponseHandler in update.
-        editText.addTextChangedListener(new FilterTextWatcher(22, this));
+        editText.addTextChangedListener(new FilterTextWatcher(FILTER_KIND, this));
 
         // Read once here and later given to WebContentFragment and BetDialogFragment; if "game_id"
         // is absent, gameId stays null.
         gameId = m.getString("game_id");
 
-        // bind game name, click handler and view model
-        FragmentCmatch20BindingImpl bindingImpl = (FragmentCmatch20BindingImpl) binding;
-        bindingImpl.mGameName = m.getString("game_name");
-        // For each bound variable the value is assigned, its own bit is ORed into mDirtyFlags
-        // under the binding's lock (0x40 for the game name, 0x8 for the click handler, 0x80 for
-        // the view model), and then z and c0 are called, in that order.
-        synchronized (bindingImpl) {
-            bindingImpl.mDirtyFlags |= 0x40L;
-        }
-        bindingImpl.z();
-        bindingImpl.c0();
-        bindingImpl.mClick = this;
-        synchronized (bindingImpl) {
-            bindingImpl.mDirtyFlags |= 8L;
-        }
-        bindingImpl.z();
-        bindingImpl.c0();
-        bindingImpl.mViewModel = viewModel;
-        synchronized (bindingImpl) {
-            bindingImpl.mDirtyFlags |= 0x80L;
-        }
-        bindingImpl.z();
-        bindingImpl.c0();
-
-        viewModel.eventSubject.d(z(), new e0_2(28, this));
-
-        // keep the player area at a 1024:568 ratio of the screen width
-        ViewGroup.MarginLayoutParams params = (d_2) binding.videoContainer.getLayoutParams();
-        int width = AppHelper.displayMetrics.widthPixels;
-        params.width = width;
-        // Integer division drops the fraction: a screen 1080 pixels wide gives 1080 * 568 / 1024 =
-        // 599.
-        params.height = width * 568 / 1024;
+        bindVariables();
+        viewModel.eventSubject.d(z(), new e0_2(EVENT_KIND, this));
+        sizeVideoContainer();
+
         // rootLayout is the overlayLayout view found at the start of setupView, and it is shown
         // before loadButtonList is called.
         rootLayout.setVisibility(View.VISIBLE);
@@ -173,10 +141,10 @@
         binding.loader.overlay.setVisibility(View.GONE);
     }
 
-    /** The presenter's replies (e0_2 kind 28) are applied on the main thread. */
+    /** The presenter's replies (e0_2 with EVENT_KIND) are applied on the main thread. */
     @Override
     public final void update(Observable observable, Object value) {
-        g0().runOnUiThread(new ResponseHandler(this, value, 22));
+        g0().runOnUiThread(new ResponseHandler(this, value, RESPONSE_KIND));
     }
 
     @SuppressLint("NonConstantResourceId")
@@ -221,4 +189,61 @@
         W = true;
         viewModel.clearSubscriptions();
     }
+
+    /**
+     * Prepares one of the two stable-id lists and attaches its adapter as the last step.
+     */
+    private void setupStableList(RecyclerView list, RecyclerView.Adapter<?> adapter) {
+        // Stable ids are switched on before setAdapter, because RecyclerView's setHasStableIds
+        // throws once the adapter has observers.
+        adapter.setHasStableIds(true);
+        h0();
+        list.setLayoutManager(new LinearLayoutManager(1, false));
+        k.x(list);
+        RecyclerView.ItemAnimator animator = list.getItemAnimator();
+        // Change animations are turned off only when the list uses a CardItemAnimator; any other
+        // animator is left as it is.
+        if (animator instanceof CardItemAnimator) {
+            CardItemAnimator anim = (CardItemAnimator) animator;
+            anim.supportsChangeAnimations = false;
+        }
+        list.setAdapter(adapter);
+    }
+
+    /**
+     * Hands the game name, the click handler and the view model to the binding, one at a time.
+     */
+    private void bindVariables() {
+        FragmentCmatch20BindingImpl bindingImpl = (FragmentCmatch20BindingImpl) binding;
+        bindingImpl.mGameName = m.getString("game_name");
+        refreshVariable(bindingImpl, DIRTY_GAME_NAME);
+        bindingImpl.mClick = this;
+        refreshVariable(bindingImpl, DIRTY_CLICK);
+        bindingImpl.mViewModel = viewModel;
+        refreshVariable(bindingImpl, DIRTY_VIEW_MODEL);
+    }
+
+    /**
+     * Must follow every assignment to a bound variable: ORs the variable's bit into mDirtyFlags
+     * under the binding's lock, then calls z and c0, in that order and outside the lock.
+     */
+    private void refreshVariable(FragmentCmatch20BindingImpl bindingImpl, long dirtyFlag) {
+        synchronized (bindingImpl) {
+            bindingImpl.mDirtyFlags |= dirtyFlag;
+        }
+        bindingImpl.z();
+        bindingImpl.c0();
+    }
+
+    /**
+     * Makes the video area as wide as the screen and keeps it at the 1024:568 ratio.
+     */
+    private void sizeVideoContainer() {
+        ViewGroup.MarginLayoutParams params = (d_2) binding.videoContainer.getLayoutParams();
+        int width = AppHelper.displayMetrics.widthPixels;
+        params.width = width;
+        // Multiply before dividing: integer division drops the fraction, so a screen 1080 pixels
+        // wide gives 1080 * 568 / 1024 = 599.
+        params.height = width * VIDEO_RATIO_HEIGHT / VIDEO_RATIO_WIDTH;
+    }
 }
